The fuzzy effect has one fixed look: the blur always spreads 10 pixels to each side and its result always replaces the picture completely. On a larger preview the same 10 pixels are a smaller part of the image, so the softness fades, and nobody can ask for a lighter touch. Let callers set the blur reach, from 0 to 20 pixels, and the overall strength, from 0 (picture unchanged) to 1 (full effect), while the filter is running. Out-of-range values should be clamped. Callers that set neither must get today's picture at today's sampling cost.

The blur reach and the strength of this filter are settled entirely inside the shader text. The global part declares a blurSize of 20, the main part halves it into numBlurPixelsPerSide, and the loop takes that many taps on each side at multiples of 1.0/textureWH. Besides the curve table, the Java in this class supplies only the width or height and the direction flag. Nothing a caller can reach alters how far the blur goes or how much of it shows.

The fixed reach matters because it is counted in pixels. At a width of 640 the step is 1/640 of the texture, and the tenth tap lands 10/640, or 0.015625, away from the centre. At a width of 1280 the tenth tap lands only 0.0078125 away, half as far across the picture. The same scene therefore looks less soft as the preview grows, and the caller has no means to compensate.

The fixed strength is the other half. The shader ends by writing dstColor.rgb straight into gl_FragColor.rgb, so whatever the curve and overlay produce replaces the input outright. A slider in the interface, or a gentler preset, has nothing to bind to. I treat both as one feature, because a softness control that changes only the spread still leaves the full tone change in place.

For the reach I see two routes. One is to vary the number of taps, which needs a loop sized for the largest reach plus an early exit. Some mobile GPUs unroll such loops, so the default look could end up paying for the maximum. The other is to keep ten taps per side and vary the distance between them. I take the second: the cost per pixel stays at today's level whatever the setting, and the existing expression for fOffset already has the right shape, needing only a spacing where it now has 1.0.

The weights suit this route. They shrink by tap index, not by distance in pixels, so stretching the spacing stretches the whole bell with it. A reach of 20 gives a bell twice as wide with the same proportions, not a wide kernel whose outer taps count for nothing. No weight constant needs to change, and the normalisation by the summed coefficients keeps working as it is.

Spacing cannot grow without limit, because the taps start to skip pixels. At a reach of 20 they sit two pixels apart, which I consider the most that still reads as a blur and not as repeated edges. Below 10 they fall between pixel centres; the input textures are probably filtered linearly, which makes those samples meaningful, and this is worth checking on a device. The maximum and the default are public constants, so an interface can build its range from them and not from copied numbers.

With the numbers from before, a width of 1280 and a reach of 20 give a spacing of 2, a step of 2/1280 = 0.0015625 and a furthest tap at 0.015625. That is exactly the share of the picture that a width of 640 covers today. With the default reach of 10 the spacing is 10/10 = 1, the step is 1/textureWH as now, and every sample position stays where it is.

For the strength, each pass can mix its own input with its own result. Blending the finished effect with the untouched picture once, at the end, would need the source image in the second pass, and that pass probably receives only what the first one wrote. Mixing inside each pass needs no extra texture. At 0 both passes hand their input's colour on, and at 1 the mix yields dstColor.rgb, which is what is written today. Alpha remains 1.0 in every case.

There is a catch: the mix happens twice. If a caller's 0.5 went directly to the shader, only 0.5 times 0.5, a quarter of the input, would pass straight through both passes, and the control would feel front-loaded. So the setter converts the requested strength into a per-pass value of one minus the square root of one minus the strength. A request of 0.75 becomes 0.5 per pass, and the share passing straight through is 0.25, which matches what was asked for. The ends map to exactly 0 and 1.

To put values on a single pass, take an input channel of 0.4 for which the curve and overlay arrive at 0.6. Today 0.6 is written. At a strength of 1 the new expression also writes 0.6, at 0.75 it writes 0.5, and at 0 it writes 0.4. Between the ends this is not a strict cross-fade with the full effect, because the second pass works on an already softened input, but it starts and finishes in the right places.

The number of taps now matters on both sides, since Java divides the reach by it and the shader loops over it. I want one Java constant that also builds the shader's declaration, so the two cannot drift apart. This also lets the loop bound be a true constant in the shader. The present bound is an ordinary int variable, and GLSL ES 1.00 only guarantees support for loops bounded by constant expressions. The name numBlurPixelsPerSide would become wrong as well, because ten taps no longer mean ten pixels.

The setters only store floats, and draw sends them on every pass through the same setFloat call that already carries the texture size. A call made before initialization is therefore kept and takes effect on the first drawn frame, and no GL call is made outside drawing. Since a slider probably runs on a different thread from the renderer, the two fields are volatile. A value that changes between the two passes can give one frame with mixed settings, which I accept for a moving control; the next frame is consistent.

Both setters clamp rather than throw. These are visual controls, and a slider that overshoots slightly should not interrupt a preview. A negative reach becomes 0, which puts all the taps on the centre pixel: the blur disappears while the tone change from the curve and overlay stays. That differs from a strength of 0, which leaves the colours alone altogether, and the comments on the setters have to say so. The existing comments on the tap count and on the 640 example also need rewording, as they describe the fixed reach.

A test should first pin the default: a frame rendered with neither setter called must equal one from the present shader. Next, a strength of 0 must return the input colours with opaque alpha, and a reach of 25 must render the same as 20, just as a strength of 1.5 must match 1. A single bright column on a dark background shows the spread well, since its light should extend about twice as far at 20 as at 10. These need a GL context, so they belong in a device test; the constant in the shader's global text can be checked without drawing.

@@ -1,10 +1,12 @@
 /*
  * Blurs the preview in two passes, along x and then along y, with 21 weighted taps. It passes each
  * blurred channel through a 256-entry curve, overlay-blends that with the original channel, and
- * passes the result through the curve again, writing an opaque colour. setArrays gives the parent
- * the same curve for red, green and blue, onInitialized looks up the blur uniforms, and draw sets
- * the step and direction for each pass before delegating. setWidthHeight supplies the sizes that
- * divide the step.
+ * passes the result through the curve again. Each pass then mixes that result with its own input
+ * and writes an opaque colour. setArrays gives the parent the same curve for red, green and blue,
+ * onInitialized looks up the filter's own uniforms, and draw sets the step, direction and strength
+ * for each pass before delegating. setWidthHeight supplies the sizes that divide the step.
+ * setFuzzyReach and setFuzzyStrength adjust how far the blur spreads and how much of the effect
+ * shows; without them the blur reaches 10 pixels to each side at full strength.
  */
 package com.alletro.render.openglfilters;
 
@@ -14,12 +16,27 @@
 
 public class FuzzyFilter extends LookupTableRGB256Filter{
 	/**
+	 * Blur taps on each side of the centre pixel. The shader's loop bound is built from this value
+	 * and setFuzzyReach divides by it, so the two always agree.
+	 */
+	private static final int TAPS_PER_SIDE = 10;
+	/**
+	 * Blur reach in pixels to each side. The default puts neighbouring taps one pixel apart, the
+	 * maximum two; any wider and the skipped pixels would show as repeated edges.
+	 */
+	public static final float DEFAULT_FUZZY_REACH = 10.0f;
+	public static final float MAX_FUZZY_REACH = 20.0f;
+
+	/**
 	 * ChannelBlend_Overlay returns 2BL when B is below 0.5 and 1-2(1-B)(1-L) otherwise; with
-	 * L=0.6, B=0.25 gives 0.3 and B=0.75 gives 0.8. blurSize 20 gives 10 taps per side.
+	 * L=0.6, B=0.25 gives 0.3 and B=0.75 gives 0.8. tapSpacing is the distance between taps in
+	 * pixels, and passStrength is the share of a pass's result in what it writes.
 	 */
 	private static final String GLOBAL_FRAGMENT_SHADER = "uniform float textureWH;" +
 			                                             "uniform int horizontalPass;" +
-	                                                     "const int blurSize = 20;" +
+	                                                     "uniform float tapSpacing;" +
+	                                                     "uniform float passStrength;" +
+	                                                     "const int tapsPerSide = " + TAPS_PER_SIDE + ";" +
 			  								             "float ChannelBlend_Overlay(float B, float L)" + 
 												         "{ return (B < 0.5) ? (B*L*2.0): (1.0 - ((1.0-B)*(1.0-L)*2.0));}";
 	
@@ -28,10 +45,11 @@
 	 * coefficientSum normalizes them. Each channel value is used as the x coordinate into
 	 * u_textureColorLookupTable at y = 1.0, keeping the matching channel of the sample. The
 	 * overlay takes the curved blur as B and the original as L, and its output is looked up once
-	 * more. Alpha is forced to 1.0.
+	 * more. The weights depend on the tap index alone, so a wider tapSpacing stretches the whole
+	 * bell. Last, passStrength mixes the pass's input with its result: 0 keeps the input, 1 keeps
+	 * only the result. Alpha is forced to 1.0.
 	 */
 	private static final String NEW_EFFECT_FILTER_FRAGMENT_SHADER = 
-														      "    int numBlurPixelsPerSide = blurSize/2;" + 
 														      "    vec2 blurMultiplyVec = 0< horizontalPass ? vec2(1.0, 0.0) : vec2(0.0, 1.0);" + 
 									                          "    vec3 incrementalGaussian;" + // Incremental Gaussian coefficient calculation
 														      "    incrementalGaussian.x = 1.9947114;" + 
@@ -42,9 +60,9 @@
 														      "    float coefficientSum = incrementalGaussian.x;" + 
 														      "    incrementalGaussian.xy *= incrementalGaussian.yz;" + 
 																
-														      "    float fOffset = 1.0/textureWH;" +
+														      "    float fOffset = tapSpacing/textureWH;" +
 														      "    vec2 neighborPixelOffset;" +
-														      "    for(int i=1; i <= numBlurPixelsPerSide; ++i){" + 
+														      "    for(int i=1; i <= tapsPerSide; ++i){" + 
 														      "        neighborPixelOffset = float(i)*fOffset*blurMultiplyVec;" + 
 														      "        avgValue += (GetRGB(textureCoordinate.st-neighborPixelOffset)+GetRGB(textureCoordinate.st+neighborPixelOffset))*incrementalGaussian.x;" +
 														      "        coefficientSum += 2.0*incrementalGaussian.x;" +
@@ -65,20 +83,30 @@
 														      "    dstColor.g = texture2D(u_textureColorLookupTable, texPos).g;" +
 														      "    texPos.r = ChannelBlend_Overlay(dstColor.r, textureOrgColor.r);" +
 														      "    dstColor.r = texture2D(u_textureColorLookupTable, texPos).r;" +
-														      "    gl_FragColor.rgb = dstColor.rgb;" + 
+														      "    gl_FragColor.rgb = mix(textureOrgColor.rgb, dstColor.rgb, passStrength);" + 
 														      "    gl_FragColor.a = 1.0;";
 	
 	/**
-	 * Uniform locations for the step size and pass direction, filled in onInitialized.
+	 * Uniform locations for the step size, pass direction, tap spacing and strength, filled in
+	 * onInitialized.
 	 */
 	private int mGLUniformTexWH;
 	private int mGLUniformHorPass;
+	private int mGLUniformTapSpacing;
+	private int mGLUniformPassStrength;
 	/**
 	 * Preview size. Width divides the step in the first pass and height in the second, so both
 	 * must be set before draw.
 	 */
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * The adjustable look, kept as the values the shader takes: pixels between neighbouring taps,
+	 * and the share of each pass's result in its output. Volatile because the setters may be
+	 * called from a thread other than the drawing one.
+	 */
+	private volatile float mTapSpacing = DEFAULT_FUZZY_REACH / TAPS_PER_SIDE;
+	private volatile float mPassStrength = 1.0f;
 		
 	/**
 	 * 256 entries, one per 8-bit input level, used for all three channels.
@@ -112,9 +140,11 @@
 
 	@Override
 	protected void onInitialized() {
-		// The two blur uniforms are looked up before the parent's initialization runs.
+		// The filter's own uniforms are looked up before the parent's initialization runs.
 		mGLUniformTexWH = GLES20.glGetUniformLocation(getProgram(),"textureWH");
 		mGLUniformHorPass = GLES20.glGetUniformLocation(getProgram(),"horizontalPass");
+		mGLUniformTapSpacing = GLES20.glGetUniformLocation(getProgram(),"tapSpacing");
+		mGLUniformPassStrength = GLES20.glGetUniformLocation(getProgram(),"passStrength");
 		super.onInitialized();
 	}
 	@Override
@@ -130,8 +160,12 @@
        // Skips the pass entirely until initialized.
        if (mIsInitialized)
        {
-      	// horizontalPass 1 selects x and 0 selects y. For a width of 640 the step is 1/640 of the
-      	// texture, so the 10 taps reach 10 pixels to each side.
+      	// Both passes use the same spacing and strength. With a spacing of 1 and a width of 640 the
+      	// step is 1/640 of the texture, so the 10 taps reach 10 pixels to each side; a spacing of 2
+      	// doubles that.
+      	setFloat(mGLUniformTapSpacing, mTapSpacing);
+      	setFloat(mGLUniformPassStrength, mPassStrength);
+      	// horizontalPass 1 selects x and 0 selects y.
       	if (!b2ndPass){
       		setFloat(mGLUniformTexWH,mWidth);
       		setInteger(mGLUniformHorPass, 1);
@@ -150,6 +184,26 @@
 	 {
 	   return true;
 	 }
+	/**
+	 * Sets how far the blur spreads, in preview pixels to each side, clamped to the range 0 to
+	 * MAX_FUZZY_REACH. The number of taps stays the same, so the reach does not affect the cost.
+	 * At 0 the picture stays sharp but still gets the tone change of the curve and overlay; use
+	 * setFuzzyStrength to fade out the whole effect. Takes effect with the next draw.
+	 */
+	public void setFuzzyReach(float fPixels){
+    	float fReach = Math.max(0.0f, Math.min(fPixels, MAX_FUZZY_REACH));
+    	mTapSpacing = fReach / TAPS_PER_SIDE;
+    }
+	/**
+	 * Sets how much of the effect shows, clamped to the range 0 (colours unchanged) to 1 (full
+	 * effect). Takes effect with the next draw.
+	 */
+	public void setFuzzyStrength(float fStrength){
+    	float fClamped = Math.max(0.0f, Math.min(fStrength, 1.0f));
+    	// The mix is applied once per pass, so the share of the input that passes straight through
+    	// is squared. The root makes that share 1-strength overall: 0.75 gives 0.5 per pass.
+    	mPassStrength = 1.0f - (float)Math.sqrt(1.0f - fClamped);
+    }
 	public void setWidthHeight(int nWidth, int nHeight){
     	mWidth = nWidth;
     	mHeight = nHeight;
